Tapping a picture, its delete badge or the add tile can report the wrong row. Each handler is fixed when the row is bound, along with that row's bean and position. If the caller removes or inserts an item and notifies only that change, rows that are not rebound keep their old position. A later delete can then remove the wrong picture or the add placeholder, or read past the end of the list. Taps should always report the bean and position the row has at the moment of the tap, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. It attaches one to `holder.deleteIv` and one to `holder.addIv`. Both close over the `final int position` parameter and the `final MyAddIvBean bean` read from `mDataList` at that position. When the user taps, the listener passes those captured values to `mListener`. The interface comment states this directly: each callback gets "the position it had when bound".

That is only correct while the row stays where it was bound. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move are animated into place and keep their existing holders. Their listeners still hold the old index. The callers are all photo pickers with a small cap (4 in the repair screens, 10 in another). Their delete handler almost certainly removes from their own list by the reported position. A stale position is therefore not cosmetic. It changes which entry gets removed.

A concrete case shows it. Take a list of picture A at 0, picture B at 1 and the add placeholder at 2, with all three bound. The user deletes A. The caller removes index 0 and calls `notifyItemRemoved(0)`. B's holder is moved, not rebound, so its delete listener still reports (B, 1). The add tile still reports position 2, in a list that now has two entries. If the user then deletes B, the caller receives position 1 and removes `mList1.get(1)`, which is now the add placeholder, not B. If the user taps the add tile instead, `onClickAdd` arrives with position 2, which is already out of range. With the new lines, B's holder returns 0 from `getAdapterPosition()`. The callback receives `mDataList.get(0)`, which is B, and position 0. The add tile reports 1.

A second problem belongs to the same weakness. A tap can arrive while a row is animating out after a removal. At that point the captured values describe a row that no longer exists in the adapter. The holder knows this, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code ignores that and forwards the stale pair, so a quick double tap on a delete badge can delete twice.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it would still allocate two listeners per bind for no reason. It would also leave the bean captured at bind time, so the bean and the position could disagree. The cleaner approach is the usual RecyclerView one. I attach the two listeners once, in `onCreateViewHolder`, to the holder's own views. Each listener asks the holder for its current adapter position when the tap happens and then reads the bean from `mDataList` at that index. The bean and the position then always come from the same moment. `onBindViewHolder` goes back to only binding data.

I put the position lookup in one small private helper, `currentPosition`, so both listeners apply the same rule. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is not below `mDataList.size()`. The second check matters because `mDataList` is the caller's list kept by reference. A caller can shrink it before its notify call has been processed, and an unguarded `mDataList.get` would then throw. Both listeners return without calling back when the helper gives `NO_POSITION`. Dropping the tap is correct in that case, because there is no row left to act on.

The add tile's listener keeps reading `bean.getType()` when the tap happens, so the existing comment about that stays true. Types other than 0 and 2 still fire nothing. The delete listener still calls `onClickDelete` for whatever row it belongs to. The badge is hidden with GONE on add rows and whenever `hasDelete` is false, so it cannot be tapped there, the same as before.

The null-listener behaviour does not change. The old bind skipped attaching handlers when `mListener` was null. The new creation step does the same, and I move the comment with it. Because handlers are now attached once per holder, a listener assigned later would never reach holders that already exist. The field is only ever assigned in the constructor, so I mark it `final`. That makes the dependency explicit without changing any caller, because every caller passes its listener to the constructor.

In `onBindViewHolder` I drop `final` from `position` and `bean`, since nothing captures them any more. The parameter list and the override stay the same. The interface javadoc must be corrected to say that the position is the one the row has at the time of the tap, and that taps on a row being removed are dropped.

Callers can notice two things. First, the position and bean they receive now reflect the current list, not the list as it was when the row was bound. This is the point of the fix, and it also covers a caller that replaces a bean in the list without notifying. Second, taps during a removal animation no longer reach them at all. Neither affects a caller that always uses `notifyDataSetChanged`, because then every row is rebound and the old and new positions agree.

A test should cover four cases. It should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the delete badge on the row that showed B. It should assert that `onClickDelete` receives B and 0. It should do the same for the add tile and assert `onClickAdd` with position 1. It should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires. Finally, it should confirm that an adapter built with a null listener still binds without setting any click handlers.

@@ -35,7 +35,11 @@
      * next notify call.
      */
     List<MyAddIvBean> mDataList;
-    private IvOnClickListener mListener;
+    /**
+     * Attached to each holder once, when the holder is created, so it is fixed for the adapter's
+     * lifetime.
+     */
+    private final IvOnClickListener mListener;
     private Context mContext;
     /**
      * Pixel height given to every image tile; it is computed in the constructor.
@@ -81,68 +85,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_iv_new, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MyAddIvBean bean =mDataList.get(position);
-        // Mutates the holder's existing LayoutParams in place, so every reused holder gets the
-        // same fixed height while its width is left to the layout.
-        holder.addIv.getLayoutParams().height = height;
-        Log.e("bean->", bean.toString());
-
-        // A type other than 0 or 2 matches no case, so a recycled holder keeps its previous image
-        // and badge state.
-        switch (bean.getType()){
-
-            case 0:
-                //加号
-                Drawable drawable =CustomApplication.getInstance().getResources().getDrawable(R.mipmap.icon_img_addimg);
-                holder.addIv.setImageDrawable(drawable);
-                // Clears any text a recycled holder still shows from an earlier row.
-                holder.positionTv.setText("");
-
-                // A recycled holder may come from a picture row, so its delete badge is hidden
-                // here.
-                if(holder.deleteIv.getVisibility()==View.VISIBLE){
-                    holder.deleteIv.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:
-                //图片
-                if(holder.deleteIv.getVisibility()==View.GONE){
-                    holder.deleteIv.setVisibility(View.VISIBLE);
-
-                }
-                holder.addIv.setImageURI(bean.getUri());
-
-                break;
-
-        }
-
-
-
-        // Runs after the switch, so it overrides the badge that the type-2 branch has just shown.
-        if(!hasDelete &&holder.deleteIv.getVisibility()==View.VISIBLE){
-            holder.deleteIv.setVisibility(View.GONE);
-        }
-
-
-        // With a null listener, this bind attaches no click handlers.
-        if(mListener!=null) {
+        final ViewHolder holder = new ViewHolder(view);
+        // With a null listener, the holder gets no click handlers.
+        if (mListener != null) {
+            // Attached once per holder. The row is looked up when the tap happens, so a row that
+            // has moved since it was bound reports where it is now, not where it was.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the bean and position captured when this row was
-                    // bound.
-                    mListener.onClickDelete(bean, position);
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is nothing left to delete.
+                        return;
+                    }
+                    mListener.onClickDelete(mDataList.get(position), position);
                 }
             });
             holder.addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAddIvBean bean = mDataList.get(position);
                     // The type is read when the tap happens, so a change to the bean after binding
                     // changes which callback fires.
                     switch (bean.getType()){
@@ -157,6 +123,55 @@
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyAddIvBean bean =mDataList.get(position);
+        // Mutates the holder's existing LayoutParams in place, so every reused holder gets the
+        // same fixed height while its width is left to the layout.
+        holder.addIv.getLayoutParams().height = height;
+        Log.e("bean->", bean.toString());
+
+        // A type other than 0 or 2 matches no case, so a recycled holder keeps its previous image
+        // and badge state.
+        switch (bean.getType()){
+
+            case 0:
+                //加号
+                Drawable drawable =CustomApplication.getInstance().getResources().getDrawable(R.mipmap.icon_img_addimg);
+                holder.addIv.setImageDrawable(drawable);
+                // Clears any text a recycled holder still shows from an earlier row.
+                holder.positionTv.setText("");
+
+                // A recycled holder may come from a picture row, so its delete badge is hidden
+                // here.
+                if(holder.deleteIv.getVisibility()==View.VISIBLE){
+                    holder.deleteIv.setVisibility(View.GONE);
+                }
+
+                break;
+            case 2:
+                //图片
+                if(holder.deleteIv.getVisibility()==View.GONE){
+                    holder.deleteIv.setVisibility(View.VISIBLE);
+
+                }
+                holder.addIv.setImageURI(bean.getUri());
+
+                break;
+
+        }
+
+
+
+        // Runs after the switch, so it overrides the badge that the type-2 branch has just shown.
+        if(!hasDelete &&holder.deleteIv.getVisibility()==View.VISIBLE){
+            holder.deleteIv.setVisibility(View.GONE);
+        }
+
+
     }
 
     @Override
@@ -165,8 +180,20 @@
     }
 
     /**
+     * Position the holder's row has in the adapter right now, or NO_POSITION when the row is
+     * being removed, is not laid out yet, or lies past the end of a list the caller has shrunk.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Callbacks for the three tap targets; each one receives the tapped bean and the position it
-     * had when bound.
+     * has in the list at the time of the tap. Taps on a row that is being removed are dropped.
      */
     public interface IvOnClickListener {
         void onClickAdd(MyAddIvBean bean, int position);
